When a gift show starts on a container that an earlier animation is still moving, only the earlier animation's listener is dropped. The animation itself keeps running, so it goes on writing its own values to the container while the new show plays, and any per-frame callback attached to it stays in place. Starting a show should end that earlier animation silently, without its listener hearing about it. A container caught mid-animation should begin the show fully opaque, unscaled, unrotated and untranslated, not frozen half-way. A container that is at rest must keep the values it has.

At the start of `invoke()` the only thing done about the past is `ViewCompat.animate(target).setListener(null)`. The comment above it says why: a listener from an earlier animation of this view could fire during the new steps. That covers the callback but not the motion. On Android, clearing the listener of a view's property animator does not stop it. Whatever was started keeps computing values and writing them to the view each frame until its duration is over. So the new `AnimQueue` is built and started while the old animation may still be at work on the same container.

Take a container in the middle of a linear fade from alpha 0 to 1 over 400 ms, with `invoke()` arriving after 100 ms. Alpha is about 0.25. Under the present lines the listener goes away, the queue starts, and the fade still writes alpha for the remaining 300 ms or so. If a setup step sets alpha to some starting value, the next frame of the old fade overwrites it. The same holds for a translation or a scale that is still under way. The platform does replace an old animation of a property once a new one on the same view animator starts for it, but this comes too late for values that are set directly, and never for properties the new move leaves alone.

The obvious remedy is to cancel as well as clear, and the order matters. If I cancel while the earlier listener is still attached, that listener receives the cancel and then the end, and an earlier sequence would probably take the end as its cue to go to its next step. The present code silences it, and I want to keep that. The old listener therefore has to be gone before `cancel()` is called.

Cancelling alone brings a problem of its own. A cancelled property animation leaves the view where it was, so the container in my example would stay at alpha 0.25, whereas today it at least reaches 1 in the end. The setup steps may well reset some of this, but which properties they cover still has to be checked, and I do not want the fix to depend on it. So an interrupted container gets plain values: alpha 1, both scales 1, rotation 0 and both translations 0. This happens before the queue is built, so anything a step sets afterwards still wins.

I do not want that reset to run every time. A container at rest may hold a translation or an alpha that somebody set on purpose, and the present code leaves it alone. I need to know whether something was really interrupted, and `onAnimationCancel` tells me exactly that: it is called from within `cancel()`, and only for an animation that had been started. I put a small `ViewPropertyAnimatorListenerAdapter` in the place of the earlier listener, cancel, and then set the listener to null. The swap also silences the earlier listener, so one mechanism serves both needs. With the fade example alpha ends at 1 and nothing is left running; with a resting container at alpha 0.5, `cancel()` finds nothing to stop and alpha is still 0.5.

The update listener is the other callback that outlives an animation on the view's animator. Left in place it would be called for every frame of a later animation on that animator, so I clear it too. I leave duration, interpolator and start delay alone. They do persist, but the animator offers no way back to an unset duration or interpolator, and the steps are the right place to choose their own timing.

There are two timing cases to consider. An animation that has been requested but has not begun yet is dropped by `cancel()` without a callback; it has not moved the view, so there is nothing to restore. The other case is a show started from inside the end callback of the previous animation on the same container. The platform ignores a cancel of an animator that is already ending, so the container keeps the final values it has just reached, as it does now.

I considered keeping the previous `AnimQueue` in a field and stopping that instead. `SeatGiftAnimator2` builds a `GiftShowSequence` from the container, parent, itself and three floats, so a later show may well be a different instance, and a field would miss it. The container's own animator is shared by every animation that goes through it, which makes it the right place to act. The constructor, the fields, the order of the steps and the finish report need no change. The file's opening comment does, because it says that only a listener is cleared.

A test should start a long fade with a listener and an update listener on a container, let it run part of the way, and invoke the sequence. It should check that neither callback is called again, that alpha is 1 before the first step touches it, and that later frames of the old fade do not arrive. A second case should give an idle container an unusual alpha and translation and check that both survive until the steps run. A third should start a show from an end callback and check that the container keeps the end values at that point.

@@ -1,12 +1,14 @@
 /*
- * Plays a gift container's show animation as a fresh AnimQueue on each invoke. It first clears any
- * listener left on the container's animator. It then appends four steps: two setup actions, the
+ * Plays a gift container's show animation as a fresh AnimQueue on each invoke. It first stops any
+ * animation still running on the container, drops its listeners, and puts a container that was
+ * caught mid-animation back to its plain state. It then appends four steps: two setup actions, the
  * GiftGroupAnimation move built from the stored start point and scale, and a cleanup action. A
  * finish action reports the end to the SeatGiftAnimator2, and the first step is started. The
  * fields are only forwarded to GiftGroupAnimation and the finish action.
  */
 package app.chat.gift;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -21,6 +23,8 @@
 import common.VoidResult;
 
 import androidx.core.view.ViewCompat;
+import androidx.core.view.ViewPropertyAnimatorCompat;
+import androidx.core.view.ViewPropertyAnimatorListenerAdapter;
 
 import java.util.ArrayList;
 
@@ -40,9 +44,9 @@
     @Override
     public final Object invoke() {
         FrameLayout target = this.container;
-        // Without this, a listener attached by an earlier animation of this view could fire during
-        // the new steps.
-        ViewCompat.animate(target).setListener(null);
+        // Without this, an earlier animation of this view could keep moving it, or call its
+        // listeners, during the new steps.
+        stopEarlierAnimation(target);
         
         GiftShowSequence self = this;
         AnimQueue sequence = new AnimQueue();
@@ -79,6 +83,39 @@
         return VoidResult.INSTANCE;
     }
 
+    /**
+     * Stops whatever an earlier animation is still doing to {@code target}, without telling that
+     * animation's listener. If one was caught while running, its half-way values are replaced by
+     * the plain ones; a container that is at rest keeps the values it has.
+     */
+    private static void stopEarlierAnimation(FrameLayout target) {
+        ViewPropertyAnimatorCompat animator = ViewCompat.animate(target);
+        animator.setUpdateListener(null);
+        // This takes the place of the earlier listener before the cancel, so the earlier animation
+        // does not hear of it and cannot go on to a next step.
+        animator.setListener(new ViewPropertyAnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(View view) {
+                restorePlainState(view);
+            }
+        });
+        animator.cancel();
+        animator.setListener(null);
+    }
+
+    /**
+     * Undoes the values that a cancelled animation leaves behind. The steps of the new show run
+     * after this, so a value that one of them sets still wins.
+     */
+    private static void restorePlainState(View view) {
+        view.setAlpha(1.0f);
+        view.setScaleX(1.0f);
+        view.setScaleY(1.0f);
+        view.setRotation(0.0f);
+        view.setTranslationX(0.0f);
+        view.setTranslationY(0.0f);
+    }
+
     public GiftShowSequence(FrameLayout container, ViewGroup parent, SeatGiftAnimator2 owner, float startX, float startY, float scale) {
         this.container = container;
         this.parent = parent;
